Saving a reviewed picture is fragile. The PNG is written on the UI thread, so the screen freezes while a large image is compressed. Two saves within the same second overwrite each other. A failed compress or close still counts as a success, which deletes the temporary JPEG and returns to the camera with nothing kept. The new file also does not show up in gallery apps. Saving should run in the background and never silently replace an earlier picture. It should only leave the review screen once the file is really written, and it should make the result visible to the gallery.

Today the save handler is built inside onJpegPictureTaken. On a tap it turns on the edit panel's drawing cache, takes the cached bitmap, and checks that external storage is mounted. It then creates the CameraFx folder if it is missing and builds a name from "IMG_" plus a yyyyMMdd_HHmmss time stamp. Finally it opens a FileOutputStream, calls bitmap.compress with PNG, and closes the stream. All of this happens inside onClick, on the UI thread. PNG compression of a full-screen ARGB bitmap is slow, so the whole interface stalls for the length of the write.

The error handling only covers a missing file. A FileNotFoundException shows the save_failed toast and returns. The boolean from compress is ignored, and an IOException from close is printed and forgotten. In both cases the code carries on, slides back to the camera panel and calls savedPhotoFile.delete(). When the PNG was not really written, the user loses both the temporary JPEG and the review with no message. The mkdirs result is also ignored, so a folder that cannot be created only surfaces later as the FileNotFoundException.

The file name has a known flaw, and the comment next to it says so: two saves within the same second get the same path. Take a save at 12:00:00 on 1 January 2024. It gives IMG_20240101_120000.png. Retaking and saving again within that second produces the same name, and the new FileOutputStream truncates the earlier picture. A user who is quick with the camera simply loses the first image.

The drawing cache is switched on and never switched off again. The view keeps a screen-sized cached bitmap for the rest of the session. getDrawingCache can also return null when the view is too large to cache, and the present code would then throw inside compress. Because savedFile is assigned before the write, it can also point at a file that was never completed.

I want one coherent save path. The UI thread captures the pixels, a background task writes them, and the UI thread then decides the outcome. An AsyncTask fits, because the class already uses one for the catalog download in LoadAppsTask, so the style stays consistent. I considered writing straight from the drawing cache on a worker thread. That bitmap belongs to the view and may be rebuilt or recycled while the worker reads it. So captureEditPanel copies the cache with copy(ARGB_8888, false) and then calls setDrawingCacheEnabled(false), which also destroys the cache. The task owns its own bitmap and recycles it in onPostExecute. If the cache is null, or the copy runs out of memory, the helper returns null and the handler shows the existing save_failed toast and stays on the review.

The mounted check stays on the UI thread right after the saveTask check, with the same toast and the same early return, so that case behaves as before. Inside doInBackground the task creates the folder and treats a failed mkdirs as a failure. It picks the name, writes the PNG, and sets written from the compress result. A failed close clears that flag. On failure it deletes the partial file, so a truncated PNG cannot pass for a finished one, and it returns null. The quality argument stays at 10; PNG ignores it, as the comment already says.

For naming I keep the format exactly: "IMG_" plus the yyyyMMdd_HHmmss stamp plus ".png". Only when that file already exists does newSaveFile append "_1", "_2" and so on. With the example above, the first save still gets IMG_20240101_120000.png and the second now gets IMG_20240101_120000_1.png, so nothing is overwritten. The path is built with the parent-and-child File constructor instead of concatenating the absolute path with File.separator, which gives the same path. Only one save runs at a time, so checking for existence and then opening the file does not race against itself.

onPostExecute clears saveTask and re-enables both buttons in every case. On null it shows save_failed and returns, leaving the edit panel and the temporary JPEG where they are so the user can try again or retake. On success it records savedFile only then and asks MediaScannerConnection.scanFile to index the file with the "image/png" type. It then returns to the camera panel and deletes the temporary JPEG, as today. The scan uses the application context because the callback may outlive the moment it is requested, and no completion listener is needed.

Running in the background opens a window in which the user can tap again. A second save tap would start a duplicate write. A retake tap would be worse. It would show the camera panel, and after a new capture the fixed temporary name would be rewritten. The finishing save would then delete that new JPEG through savedPhotoFile and slide panels around under the user. So both handlers return at once while saveTask is set, and both buttons are disabled for the duration. Disabled views do not deliver clicks, and the saveTask check guards anyway.

The slide-back transition appears twice today, in retake and in the old save path, with identical lines. Now that the success branch moves into the task, I put those seven lines into showCameraPanel and call it from both places. The animations and visibility changes stay exactly the same, and the existing comments about retake discarding the JPEG and a successful save deleting it move with their calls.

The forward transition in onJpegPictureTaken and the capture write itself stay as they are. The capture path already reports its failures and is outside what this task asks for. The static savedPhotoFile and appList fields, onBackPressed and the exit dialog are untouched. Everything that reaches into the activity from outside, such as setting appList or calling onBackPressed, keeps working the same way.

One remaining edge is the activity finishing while a save runs, for example through the exit dialog. The task keeps a reference to the activity's views until onPostExecute, which then only recycles the bitmap, updates the views and either shows a toast or scans the PNG and deletes the temporary JPEG, so nothing crashes. The PNG is still written if the write succeeds. I accept that rather than cancelling a write halfway.

The only new import is android.media.MediaScannerConnection. It is part of the platform, in line with the android.hardware and android.net imports already there. SimpleDateFormat, Date, FileOutputStream and both exception types are already imported and still used elsewhere. The folder comment on IMAGE_DIRECTORY_NAME gains a note that a save fails when the folder cannot be created.

A test should pin down several behaviours. Two saves with the same time stamp must produce two distinct files, the second ending in "_1". When compress reports failure, or the folder cannot be created, the edit panel must stay visible, savedPhotoFile must still exist and no PNG may remain. While a save is pending, a retake tap must change nothing. After a successful save the camera panel must be visible, the temporary file must be gone and savedFile must point at an existing PNG.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +65,16 @@
 	FrameLayout savePanel;
 	ImageView originalView;
 	ImageView drawnView;
+	/**
+	 * Path of the most recent PNG written by the save task; it is set only after the write has
+	 * fully succeeded.
+	 */
 	File savedFile;
+	/**
+	 * The save running in the background, or null when none is; while it is set, retake and save
+	 * ignore taps so the review and its temporary JPEG are not changed under a running save.
+	 */
+	private SaveTask saveTask;
 	Paint paint;
 	/**
 	 * Static so the retake and save handlers, set up later, can delete the temporary JPEG that
@@ -533,6 +543,20 @@
 	public void onRawPictureTaken(byte[] data, Camera camera) {
 	}
 
+	/**
+	 * Slides the edit panel out and the camera panel back in, hiding the save panel; retake and a
+	 * successful save both end here.
+	 */
+	private void showCameraPanel() {
+		Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
+		editPanel.startAnimation(hideAnimation);
+		Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up1);
+		mainPanel.startAnimation(showAnimation);
+		mainPanel.setVisibility(View.VISIBLE);
+		editPanel.setVisibility(View.GONE);
+		savePanel.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onJpegPictureTaken(byte[] data, Camera camera) {				
 		// Every capture writes to the same fixed name in the external storage root and replaces
@@ -579,13 +603,12 @@
 			 retakeButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
-						editPanel.startAnimation(hideAnimation);
-						Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up1);
-						mainPanel.startAnimation(showAnimation);	 
-						mainPanel.setVisibility(View.VISIBLE);
-						editPanel.setVisibility(View.GONE);
-						savePanel.setVisibility(View.GONE);
+						// A running save ends by leaving this review and deleting the temporary
+						// JPEG, so retake waits until it has finished.
+						if (saveTask != null) {
+							return;
+						}
+						showCameraPanel();
 						// Retake discards the temporary JPEG and keeps nothing.
 						savedPhotoFile.delete();
 					}
@@ -595,58 +618,31 @@
 			 saveButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Taps during a running save are ignored, so one review is written once.
+						if (saveTask != null) {
+							return;
+						}
+						// With external storage not mounted, a failure toast is shown and nothing
+						// is written, and the temporary JPEG and the edit panel stay as they are.
+						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+							Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
+							return;
+						}
 						// The saved image is the edit panel's rendering, with the photo and the
-						// drawing snapshot layered as they appear on screen, not the raw JPEG.
-						editPanel.setDrawingCacheEnabled(true);
-						Bitmap bitmap = editPanel.getDrawingCache();		
-						   // With external storage not mounted, a failure toast is shown and
-						   // nothing is written, and the temporary JPEG and the edit panel stay as
-						   // they are.
-						   if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						         File mediaStorageDir = new File(
-						                 Environment.getExternalStorageDirectory(),
-						                 IMAGE_DIRECTORY_NAME);
-						         // Create the storage directory if it does not exist
-						         if (!mediaStorageDir.exists()) {
-						             mediaStorageDir.mkdirs();
-						         }
-						         // Create a media file name
-						         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-						          // The name is IMG_ plus a yyyyMMdd_HHmmss time stamp, so two
-						          // saves within the same second get the same path.
-						          savedFile = new File(mediaStorageDir.getAbsolutePath() + File.separator + "IMG_" + timeStamp +".png");
-						   } else {
-						         Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
-						         return;
-						   }
-
-						         try {
-						             // Use the compress method on the Bitmap object to write image to the OutputStream
-
-						             FileOutputStream fos = new FileOutputStream(savedFile);
-						             // PNG is lossless, so the quality value of 10 does not lower
-						             // the image quality.
-						             bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-							         try {		
-										fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-						         } catch (FileNotFoundException e) {
-						             e.printStackTrace();   
-						             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
-						             return;
-						         }  
-						Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
-						editPanel.startAnimation(hideAnimation);
-						Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up1);
-						mainPanel.startAnimation(showAnimation);	 
-						mainPanel.setVisibility(View.VISIBLE);
-						editPanel.setVisibility(View.GONE);
-						savePanel.setVisibility(View.GONE);
-						// After a successful save the temporary JPEG is deleted, since the PNG now
-						// holds the combined image.
-						savedPhotoFile.delete();
+						// drawing snapshot layered as they appear on screen, not the raw JPEG. It
+						// is copied here, on the UI thread, so the background write owns its own
+						// pixels.
+						Bitmap combined = captureEditPanel();
+						if (combined == null) {
+							Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
+							return;
+						}
+						retakeButton.setEnabled(false);
+						saveButton.setEnabled(false);
+						// The task writes the PNG off the UI thread and then either returns to the
+						// camera panel or reports the failure and keeps the review.
+						saveTask = new SaveTask(combined);
+						saveTask.execute();
 					}
 								
 			    });
@@ -662,6 +658,43 @@
 		}
 
 	}
+	/**
+	 * Copies the edit panel's current rendering, photo and drawing together, into a bitmap that
+	 * does not depend on the view's drawing cache; returns null when the panel cannot be rendered.
+	 */
+	private Bitmap captureEditPanel() {
+		editPanel.setDrawingCacheEnabled(true);
+		try {
+			editPanel.buildDrawingCache();
+			Bitmap cache = editPanel.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return cache.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// Disabling the cache also frees it, so no stale rendering is kept between saves.
+			editPanel.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Picks the PNG path for a save: IMG_ plus a yyyyMMdd_HHmmss time stamp, with _1, _2 and so on
+	 * appended when a file of that name already exists, so saves within the same second no longer
+	 * overwrite each other.
+	 */
+	private static File newSaveFile(File dir) {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(dir, "IMG_" + timeStamp + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, "IMG_" + timeStamp + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
+	}
+
 	/**
 	 * Parses the catalog XML from a fixed address on a background thread, and returns false if the
 	 * parser throws and true otherwise.
@@ -696,7 +729,80 @@
 	}	
 	
 	/**
-	 * Folder under external storage where saved PNGs go; it is created on first save if missing.
+	 * Writes the combined review image as a PNG off the UI thread, then, back on the UI thread,
+	 * registers it with the media scanner and returns to the camera panel. On any failure it shows
+	 * the failure toast and leaves the edit panel and the temporary JPEG in place, so the user can
+	 * save again or retake.
+	 */
+	final class SaveTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap image;
+
+		SaveTask(Bitmap image) {
+			this.image = image;
+		}
+
+		@Override
+		protected File doInBackground(Void... unused) {
+			File mediaStorageDir = new File(
+					Environment.getExternalStorageDirectory(),
+					IMAGE_DIRECTORY_NAME);
+			// Create the storage directory if it does not exist
+			if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+				return null;
+			}
+			File target = newSaveFile(mediaStorageDir);
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(target);
+				// PNG is lossless, so the quality value of 10 does not lower the image quality.
+				written = image.compress(Bitmap.CompressFormat.PNG, 10, fos);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				// A partial PNG is not left behind to look like a finished save.
+				target.delete();
+				return null;
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			saveTask = null;
+			image.recycle();
+			retakeButton.setEnabled(true);
+			saveButton.setEnabled(true);
+			if (result == null) {
+				Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
+			savedFile = result;
+			// The scan makes the new PNG show up in gallery apps without waiting for the next full
+			// media scan.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { result.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+			showCameraPanel();
+			// After a successful save the temporary JPEG is deleted, since the PNG now holds the
+			// combined image.
+			savedPhotoFile.delete();
+		}
+	}
+
+	/**
+	 * Folder under external storage where saved PNGs go; it is created on first save if missing,
+	 * and a save fails when it cannot be created.
 	 */
 	private static final String IMAGE_DIRECTORY_NAME = "CameraFx";
 }
